Search history can be read from the shared cache, but nothing can ever fill it, so the search screen always gets null. Screens need a way to record a keyword: newest first, no duplicates, blanks ignored and a bounded length. They also need a way to clear it.

The cache declares a searchHistory list and exposes getSearchHistory, but no method in the class assigns the field. It therefore stays null for the whole life of the process. The published-detail handler reads the list to show past keywords and can never get anything back. Every other memory-only slot except orderList has a setter. This one is read-only by accident.

A plain setter would close the gap, but every screen would then have to repeat the same list rules: drop blanks, avoid duplicates, put the newest first and cap the length. Keeping those rules next to the field means any place that runs a search gets the same history. I am keeping it memory-only, like the neighbouring setters. The cart and fui are persisted, but each through a file name that AppConfig supplies, and AppConfig has no name for search history. Inventing a new stored file is more than this gap needs.

The new add method ignores null and all-whitespace keywords and trims the rest. It creates an ArrayList on first use, so ArrayList has to be imported. It removes any equal entry before inserting at index 0, then drops entries from the end until the size is at most MAX_SEARCH_HISTORY, which is 10. The remove call takes a String, so it resolves to remove(Object) and not to the index overload. A clear method empties the list when one exists and leaves null alone. getSearchHistory still returns the live list, or null before the first keyword, so callers that check for null behave as before.

Today, every call to getSearchHistory returns null. With the new lines, adding " phone " and then "case" gives ["case", "phone"]. Adding "phone" again gives ["phone", "case"]. Adding "  " leaves the list unchanged. With ten entries stored, an eleventh distinct keyword pushes out the oldest. A test should pin down each of these cases: trimming, moving a duplicate to the front, ignoring blanks, the size cap and clearing.

@@ -27,6 +27,7 @@
 import cn.renvefen.activity.bean.WinnerBuyLogBaseBean;
 import cn.renvefen.activity.util.SerializeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,4 +324,32 @@
     public static List<String> getSearchHistory() {
         return searchHistory;
     }
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Records a search keyword at the head of the history, in memory only. Blank keywords are
+     * ignored, a repeated keyword moves to the front, and the oldest entries drop off once the
+     * list exceeds MAX_SEARCH_HISTORY.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    public static void clearSearchHistory() {
+        if (searchHistory != null) {
+            searchHistory.clear();
+        }
+    }
 }
